Comment summaries are cut by raw string length. If a comment holds HTML entities such as "&amp;" or "&lt;", a summary can end partway through one and show a broken fragment like "&a". The entity's letters also count towards the limit, so fewer visible characters appear than asked for. A cut can likewise split a surrogate pair, such as an emoji, and leave half a character.

Summaries should count what the reader actually sees and never cut inside an entity or a pair. Like titles, they should be able to end with a tail that marks a cut. Pages also need a way to tell whether the content was shortened. getCONTENT2 should follow the same rules and stop failing on a comment with no content.

Two methods shorten a comment's text today. getCONTENT2 checks whether getCONTENT().length() is over 14 and, if so, returns substring(0, 14). getContentSumary(int destLength) returns "" for null or empty content, the whole text when its length is at most destLength, and substring(0, destLength) otherwise. Both count Java chars, and neither knows what those chars mean once they reach a page.

The content is what the DAO reads straight from the CONTENT column. Everything else in this class produces HTML-ready strings; the title fallback is the literal "&nbsp". So CONTENT is probably shown as markup and may well hold escaped text with entities. A char-based cut causes two problems with that. First, it can land inside an entity. With CONTENT "Fish &amp; chips tonight", getContentSumary(7) returns "Fish &a", and a browser prints the "&a" literally. Second, an entity such as "&lt;" uses four of the allowed characters but shows one. With "5 &lt; 6 and 7 &gt; 3!", getCONTENT2 returns "5 &lt; 6 and 7", which is eleven visible characters instead of fourteen. The same kind of cut can split a surrogate pair: a text of thirteen plain characters followed by an emoji loses the emoji's low surrogate and keeps an unpaired high one.

Titles already have a richer contract, getTITLE(length, tail). Comment summaries have no tail at all, so a list cannot show that a comment was shortened. Pages also have no way to ask whether the content was shortened at all.

I want a single notion of a "unit" and a single cutting routine that both methods use. A unit is a whole HTML entity, a surrogate pair, or one ordinary char. A private static cutIndex(text, destLength) walks the text unit by unit until it has consumed destLength units or reached the end, and returns the index just past the last unit it took. unitLength decides how long the unit at a position is. entityLength checks whether an '&' starts an entity: an optional '#', then an optional 'x' or 'X', then one or more ASCII letters or digits, then a ';'. All of this must fit within MAX_ENTITY_LENGTH, set to 10, counted from the '&' to the ';' inclusive. That is long enough for the longest named entities and for numeric forms such as "&#128512;". The ASCII test in isEntityChar matters here, because Character.isLetterOrDigit would accept Chinese characters and treat something like "&中文;" as an entity. If no entity is found, the '&' is a single unit.

I considered other approaches. One was to back up from the char cut point whenever it lands inside something. That fixes the split entity but still counts entity letters towards the limit. Another was to decode entities to characters, cut, and re-encode. That would change the stored text's representation and would also need an entity table the code does not have. Walking units forward keeps the original text byte for byte, only ever cuts at unit boundaries, and gives one counting rule that every derived value can share.

On the public side, getContentSumary(int destLength, String tail) becomes the real method. Null or empty content still gives "" with no tail, exactly as before. Otherwise it gets the cut index. If the cut index reaches the end of the text, it returns the whole CONTENT. If not, it returns the prefix plus the tail. A null tail is run through StrUtil.getNotNullStringValue(tail, ""), the helper the class already uses with "", so the summary never ends in the text "null". getContentSumary(int) becomes getContentSumary(destLength, ""). getCONTENT2 becomes getContentSumary(CONTENT2_LENGTH, ""), with CONTENT2_LENGTH set to 14 so the number is no longer buried in the code.

I also add isContentTruncated(destLength). It answers whether a summary of that length drops anything, so a page can offer the full text without comparing strings itself. getContentVisibleLength() returns the number of units in the content, with 0 for null. Both use the same unit rule as the summaries, so they can never disagree with what a summary shows.

Here are the examples under the new rule. For "Fish &amp; chips tonight", getContentSumary(7, "...") takes F, i, s, h, space, the whole "&amp;", and space, which is seven units ending at index 11, and returns "Fish &amp; ...". That reads as "Fish & ..." on the page. getContentSumary(7) returns "Fish &amp; " with nothing appended. For "5 &lt; 6 and 7 &gt; 3!", getCONTENT2 now returns "5 &lt; 6 and 7 &gt; ", which is fourteen visible characters. In the surrogate case, the emoji is the fourteenth unit and is kept whole.

Several caller-visible changes come with this. getCONTENT2 used to throw a NullPointerException when CONTENT was null; it now returns "" as getContentSumary always did. The "&nbsp" fallback in getCommentTitle is not involved. getContentSumary with a negative destLength used to throw from substring(0, destLength) once the content was non-empty. Now the loop takes no units and the result is just the tail, which is "" for the one-argument form. A destLength of 0 gives "" as before, or only the tail in the two-argument form. For content without entities or surrogate pairs, every result from the existing methods stays identical, because every unit is one char and cutIndex equals min(destLength, length). For content with them, the results change, and that is the point.

One edge case stays as it is. An entity without a terminating ';', such as "&nbsp", is counted char by char and can still be cut. Browsers are lenient with such forms, but guessing where they end would mean knowing entity names. I prefer the strict rule, and I state in the constant's comment that anything without the ';' is counted character by character. A lone '&' followed by ordinary text is one unit, so text like "R&D" keeps working. A '&' near the end of the text with no ';' inside the limit is also one unit.

A few comments become false and need updating. The header comment should say that shortened content is counted in visible characters and can carry a tail. getCONTENT2's javadoc currently says CONTENT must be non-null and speaks in raw characters; it should describe visible characters and the "" result for null. The old Chinese comment line above getContentSumary stays, folded into the new javadoc. The inline Chinese comment in getCONTENT2 should also note that entities and surrogate pairs are kept whole.

No new imports are needed. Character.isHighSurrogate and isLowSurrogate are in java.lang, and StrUtil is already imported. The DAO still calls setCONTENT and getCONTENT unchanged, so stored data and the insert path are untouched.

A test should check several things. Plain ASCII content of length 20 gives the same getCONTENT2 and getContentSumary results as today. "Fish &amp; chips tonight" with 7 and "..." gives "Fish &amp; ...". A numeric entity "&#169;" and a hex one "&#xA9;" each count as one unit. "&thetasym;" at exactly ten chars stays whole, while an eleven-char "&abcdefghi;" does not. A trailing emoji is never split. Null content gives "" from getCONTENT2 and false from isContentTruncated. Finally, getContentVisibleLength agrees with isContentTruncated at every boundary: it is true exactly when the visible length is greater than destLength.

@@ -1,6 +1,8 @@
 /*
- * Carries one blog comment's fields and derives display values from them: shortened content, a
- * formatted add time, the title of the commented object and the comment count of the comment's
+ * Carries one blog comment's fields and derives display values from them: shortened content
+ * (counted in visible characters, so an HTML entity or a surrogate pair is never cut in half, and
+ * an optional tail marks a cut), a formatted add time, the title of the commented object and the
+ * comment count of the comment's
  * blog. The title and count methods build a business bean on every call and query it, so a single
  * page render can touch the data layer many times. On DataAccessException they print the stack
  * trace and return a fallback value ("&nbsp", "" or 0) instead of throwing.
@@ -41,6 +43,16 @@
 	String EXT2;
 	String EXT3;
 	
+	/**
+	 * Number of visible characters getCONTENT2 keeps.
+	 */
+	private static final int CONTENT2_LENGTH = 14;
+	/**
+	 * Longest HTML entity the summaries keep whole, counted from the leading '&' to the closing
+	 * ';' inclusive. Anything longer, or without the ';', is counted character by character.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	
 	public BlogCommentVO() {
 	}
 	public int getCOMMENT_ID() {
@@ -95,15 +107,13 @@
 	    return CONTENT;
 	}
 	/**
-	 * CONTENT must be non-null here, because length() is called on it directly. A 20-character
-	 * text comes back as its first 14 characters, while a text of exactly 14 is returned whole.
+	 * The content cut to its first CONTENT2_LENGTH (14) visible characters, with no tail. It is
+	 * the same as getContentSumary(14), so a null or empty content gives "" and a text of exactly
+	 * 14 visible characters is returned whole.
 	 */
 	public String getCONTENT2() {
-	    // 内容截取为前14个字符
-	    if(this.getCONTENT().length() > 14)
-            return this.getCONTENT().substring(0, 14);
-        else
-            return this.getCONTENT();
+	    // 内容截取为前14个可见字符（实体与代理对不拆开）
+	    return getContentSumary(CONTENT2_LENGTH, "");
 	}
 	public void setCONTENT(String content) {
 	    CONTENT = content;
@@ -231,22 +241,62 @@
         
         return commentCount;
 	}
-	/*
-	 * 取得评论内容摘要
+	/**
+	 * 取得评论内容摘要。
+	 * Same as getContentSumary(destLength, ""): the content cut to destLength visible characters
+	 * with nothing appended.
 	 */
 	public String getContentSumary(int destLength) {
+		return getContentSumary(destLength, "");
+	}
+
+	/**
+	 * Cuts the content to at most destLength visible characters. An HTML entity such as "&amp;"
+	 * counts as one character, and so does a surrogate pair; neither is ever split. When something
+	 * is cut off, tail is appended (a null tail appends nothing). A null or empty content gives ""
+	 * without a tail, and a destLength of 0 or less keeps nothing of the content.
+	 */
+	public String getContentSumary(int destLength, String tail) {
 		String sumary = "";
 		if(this.CONTENT==null || this.CONTENT.equals("")) {
 			return sumary;
 		}
-		int oldLength = this.CONTENT.length();
-
-		if(oldLength <= destLength) {
+		int end = cutIndex(this.CONTENT, destLength);
+
+		if(end >= this.CONTENT.length()) {
 			sumary = this.CONTENT;
 		} else {
-			sumary = this.CONTENT.substring(0,destLength);
+			sumary = this.CONTENT.substring(0, end) + StrUtil.getNotNullStringValue(tail, "");
 		}
 		return sumary;
+	}
+
+	/**
+	 * Tells whether getContentSumary(destLength, tail) would cut something off, so a page can
+	 * decide whether to offer the full text. A null or empty content is never cut.
+	 */
+	public boolean isContentTruncated(int destLength) {
+		if(this.CONTENT==null || this.CONTENT.equals("")) {
+			return false;
+		}
+		return cutIndex(this.CONTENT, destLength) < this.CONTENT.length();
+	}
+
+	/**
+	 * Number of visible characters in the content, counted the same way as the summaries. A null
+	 * content has length 0.
+	 */
+	public int getContentVisibleLength() {
+		if(this.CONTENT==null) {
+			return 0;
+		}
+		int count = 0;
+		int index = 0;
+		while(index < this.CONTENT.length()) {
+			index += unitLength(this.CONTENT, index);
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -271,5 +321,62 @@
 		
 		return tmpParentObjname;
 	}
+
+	/**
+	 * Index just past the last unit that fits into destLength visible characters. A unit is a
+	 * whole entity, a surrogate pair or one single char.
+	 */
+	private static int cutIndex(String text, int destLength) {
+		int index = 0;
+		int count = 0;
+		while(index < text.length() && count < destLength) {
+			index += unitLength(text, index);
+			count++;
+		}
+		return index;
+	}
+
+	/**
+	 * Length in chars of the unit starting at index.
+	 */
+	private static int unitLength(String text, int index) {
+		char c = text.charAt(index);
+		if(c == '&') {
+			int entity = entityLength(text, index);
+			return entity > 0 ? entity : 1;
+		}
+		if(Character.isHighSurrogate(c) && index + 1 < text.length()
+				&& Character.isLowSurrogate(text.charAt(index + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Length of the entity starting with the '&' at start, such as "&amp;", "&#169;" or "&#xA9;",
+	 * or 0 when no terminated entity of at most MAX_ENTITY_LENGTH chars starts there.
+	 */
+	private static int entityLength(String text, int start) {
+		int limit = Math.min(text.length(), start + MAX_ENTITY_LENGTH);
+		int i = start + 1;
+		if(i < limit && text.charAt(i) == '#') {
+			i++;
+			if(i < limit && (text.charAt(i) == 'x' || text.charAt(i) == 'X')) {
+				i++;
+			}
+		}
+		int nameStart = i;
+		while(i < limit && isEntityChar(text.charAt(i))) {
+			i++;
+		}
+		if(i == nameStart || i >= limit || text.charAt(i) != ';') {
+			return 0;
+		}
+		return i - start + 1;
+	}
+
+	private static boolean isEntityChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
 	
 }
